The duplicates part of bundle management is only half there. Duplicated instances can be listed per component, and the components that have them can be listed, but nothing does the same per bundle, although the unconfirmed lists cover both sides. There is no summary count of duplicates like the one for unconfirmed instances. Before a remove, the check only says how many of the selected instances are the last open one of their installation, not which ones, so the page cannot show the user what blocks the removal. Each new list needs a matching count that agrees with it.

The unconfirmed view is built symmetrically. There are instance lists per bundle and per component, group lists of components and of bundles, and countProductsAndUnconfirmedInstances for the summary. The duplicated view has only findDuplicatedInstancesOfBundleComponents with its count and findAllDuplicatedProductsWithInstances with its count. A user who works by bundle cannot reach duplicated instances through the bundle, and no dashboard number exists for duplicates.

The is_duplicated column already sits in the base query as a CASE over an EXISTS. The duplicated component lists pass " AND is_duplicated = 1" to findInstances and " WHERE is_duplicated = 1" to findGroups. Nothing in that column depends on whether the caller groups by component or by bundle. So the bundle side needs no new SQL. findDuplicatedInstancesOfBundleProducts is the component method with "product_id" as the id column, and findAllDuplicatedBundlesWithInstances is the component group list with COLUMNS_BUNDLE.

Each gets a count twin through countInstances and countGroups. Those wrap the same SQL with count and bind the same parameters, so a page and its total still agree. For the group lists I keep the WHERE form of the condition. groupsSql places it right after the alias i inside its inner SELECT, and the filters then join with WHERE, exactly as for the other group lists.

For the summary I follow countProductsAndUnconfirmedInstances: three countVO calls over SQL_ALL_INSTANCES, each binding one Timestamp three times, with no filters. It returns the components with duplicated instances, the bundles with duplicated instances and the duplicated instances, in that order. COUNT(DISTINCT component_id) should match the rows of the duplicated component list. The other component columns come from swcat.component joined on that id, so DISTINCT over all four columns gives one row per component id. The bundle columns behave the same way, since vendor is a left join on the product's vendor_id.

I could fold the three counts into one query with conditional aggregation. countVO, however, returns a single int, and the existing summary method uses three queries. Doing otherwise would mean writing JDBC handling this class does not do anywhere. I keep the existing shape. The summary also deliberately leaves the existing unconfirmed method untouched, because the business object calls it and expects the current three values in the current order.

The remove check is the bigger weakness. SQL_COUNT_NOT_DUPLICATED selects COUNT(*) from the customer's instances where prod_inv_id is among the given ids and is_duplicated is 0. Take ids A and B, two overlapping open instances of one installation, plus a lone open C. The check returns 1, and the caller learns that something would remove an installation but not that it is C.

I want a list of exactly those rows. To guarantee that the number and the list agree, the constant becomes a SELECT * with the same WHERE, renamed SQL_NOT_DUPLICATED. The count is then built through count, as the count twin of every other list in the class is. The WHERE is on the outer SELECT over SQL_CUSTOMER_INSTANCES, so the filters join with AND, the same joiner findInstances uses after instancesSql. The new findNotDuplicatedInstances and countNotDuplicatedInstances take GroupedProductInstanceFilters, like the other duplicated instance lists.

While reworking the check I notice that its hand-built parameter list is the same sequence instancesParams produces: the date three times, the customer, then one Long per id. That is also the marker order of SQL_CUSTOMER_INSTANCES followed by the IN list. The check, the new list and the new count all use instancesParams, and the manual ArrayList code goes away. timestamp is still called only after the empty check, so a null date still throws NullPointerException only when there are ids, as today.

A small notDuplicatedSql helper replaces IDS_PLACEHOLDER with markers for the given length. All three callers return early for null or empty arrays, so the helper never writes an empty IN (), which SQL would reject. Like findInstances, the list returns a new empty ArrayList in that case, and the count returns 0.

The check's result should not change. Before, it ran SELECT COUNT(*) FROM (customer instances) AS instances WHERE ids AND is_duplicated = 0. Now it runs SELECT COUNT(*) over the SELECT * with the same WHERE. The rows counted are the same, and the null joiner and null filters are passed as before. With A, B and C open for the customer, both forms give 1, and findNotDuplicatedInstances returns the one row for C. If C belongs to another customer, both give 0 and the list is empty, because the customer marker sits inside SQL_CUSTOMER_INSTANCES.

createVOFromResultSet needs nothing new. The not-duplicated list returns full instance rows, which carry prod_inv_id, component_id and product_id, so all three groups of fields fill. The duplicated bundle groups carry product_id only, so only the bundle fields fill, as with the other bundle group lists.

For findDuplicatedInstancesOfBundleProducts with bundle ids 5 and 8, the SQL ends in WHERE product_id IN (?, ?) AND is_duplicated = 1. The parameters are the date three times, the customer, then 5 and 8. An instance of bundle 5 with a concurrent open instance on the same agent, component and scope is listed. So is that other instance, if it also belongs to bundle 5 or 8. If it belongs to bundle 9, only the first is listed, although is_duplicated is 1 for both. Duplication is a property of the installation, not of the bundle, and the comment says so.

Other than the class header, the class javadoc and the javadoc of the renamed constant, the only comments that change belong to the check method, whose description and parameter-order note must now point at instancesParams and mention the new list.

A test should pin down a few things. The check returns the same number as before for overlapping and lone instances. findNotDuplicatedInstances returns exactly the rows the check counts, and the count twin matches the list under filters. The bundle-side duplicated lists return the same instances as the component side when the ids cover the same rows. The three summary numbers equal the unfiltered sizes of the duplicated component list, the duplicated bundle list and the duplicated instances over all customers.

@@ -2,7 +2,9 @@
  * Read-only DAO that builds every bundle management list from one base instance query.
  * SQL_INSTANCES takes three date markers, SQL_CUSTOMER_INSTANCES adds the customer, instancesSql
  * adds the id list and a condition, and groupsSql reduces all customers' instances to distinct
- * component or bundle columns, while the target bundle queries start from the catalog. Each list
+ * component or bundle columns, while the target bundle queries start from the catalog.
+ * notDuplicatedSql keeps those of a customer's given instances that are the only open instance of
+ * their installation, for both the remove check and the list behind it. Each list
  * method has a count twin built through count from the same SQL and parameters, so a page and its
  * total agree. The joiner passed with the filters is AND or WHERE, whichever the built SQL still
  * needs, and createVOFromResultSet maps whatever columns the query returned.
@@ -33,7 +35,8 @@
 /**
  * Software instances (adm.prod_inv) for bundle management: the instances of bundles (products)
  * and of components, the unconfirmed and the duplicated ones, the components and bundles that
- * have such instances and the bundles an instance can be moved to. An instance counts when it is
+ * have such instances, the bundles an instance can be moved to and, among selected instances,
+ * those that are the only open instance of their installation. An instance counts when it is
  * still open at the first not signed date. Every list can be filtered, sorted and paged with the
  * filter containers of the pages; the column names of the queries are the filter column names.
  */
@@ -137,10 +140,12 @@
 
 	/**
 	 * Of the given instances (markers after the customer), those that are the only open instance
-	 * of their installation: removing them as duplicates would remove the installation.
-	 */
-	private static final String SQL_COUNT_NOT_DUPLICATED =
-		"SELECT COUNT(*) FROM (" + SQL_CUSTOMER_INSTANCES + ") AS instances " +
+	 * of their installation: removing them as duplicates would remove the installation. The list
+	 * and the remove check both use this SQL, the check through count, so the number and the rows
+	 * always agree. The WHERE is already here, so filters join with AND.
+	 */
+	private static final String SQL_NOT_DUPLICATED =
+		"SELECT * FROM (" + SQL_CUSTOMER_INSTANCES + ") AS instances " +
 		"WHERE prod_inv_id IN (" + IDS_PLACEHOLDER + ") AND is_duplicated = 0";
 
 	/**
@@ -187,6 +192,26 @@
 		return new int[] { bundles, unconfirmedBundles, unconfirmedInstances };
 	}
 
+	/**
+	 * Counts, over all customers, the components with duplicated instances, the bundles with
+	 * duplicated instances and the duplicated instances, in this order.
+	 */
+	public int[] countProductsAndDuplicatedInstances(Date firstNotSignedDate) throws SlmException {
+		// As in countProductsAndUnconfirmedInstances, the date must not be null, and each of the
+		// three queries binds the same Timestamp to its three date markers. Without filters the
+		// first two numbers are the row counts of findAllDuplicatedProductsWithInstances and
+		// findAllDuplicatedBundlesWithInstances, since the other group columns follow from the
+		// component or bundle id.
+		Timestamp date = timestamp(firstNotSignedDate);
+		int components = countVO("SELECT COUNT(DISTINCT component_id) FROM (" + SQL_ALL_INSTANCES
+				+ ") AS i WHERE is_duplicated = 1", null, null, date, date, date);
+		int bundles = countVO("SELECT COUNT(DISTINCT product_id) FROM (" + SQL_ALL_INSTANCES
+				+ ") AS i WHERE is_duplicated = 1", null, null, date, date, date);
+		int duplicatedInstances = countVO("SELECT COUNT(*) FROM (" + SQL_ALL_INSTANCES
+				+ ") AS i WHERE is_duplicated = 1", null, null, date, date, date);
+		return new int[] { components, bundles, duplicatedInstances };
+	}
+
 	public List<ProductInventoryDetailsVO> findAllInstancesOfBundleProducts(long[] bundleIds, long customerId,
 			Date firstNotSignedDate, GroupedProductInstanceFilters filters) throws SlmException {
 		// Bundle instances and product instances share the same query; the method pairs differ
@@ -284,6 +309,26 @@
 				firstNotSignedDate, filters);
 	}
 
+	/**
+	 * Instances of the given bundles whose installation (agent, component, path) also has another
+	 * open instance.
+	 */
+	public List<ProductInventoryDetailsVO> findDuplicatedInstancesOfBundleProducts(long[] bundleIds,
+			long customerId, Date firstNotSignedDate, GroupedProductInstanceFilters filters) throws SlmException {
+		// is_duplicated describes the installation, not the bundle: when the other open instance
+		// belongs to a bundle outside bundleIds, only this one is listed, although both are
+		// duplicated. With bundle ids 5 and 8 the SQL ends in WHERE product_id IN (?, ?) AND
+		// is_duplicated = 1.
+		return findInstances("product_id", bundleIds, " AND is_duplicated = 1", customerId, firstNotSignedDate,
+				filters);
+	}
+
+	public int countDuplicatedInstancesOfBundleProducts(long[] bundleIds, long customerId, Date firstNotSignedDate,
+			GroupedProductInstanceFilters filters) throws SlmException {
+		return countInstances("product_id", bundleIds, " AND is_duplicated = 1", customerId, firstNotSignedDate,
+				filters);
+	}
+
 	/** Components with instances. */
 	public List<ProductInventoryDetailsVO> findAllProductsWithInstances(Date firstNotSignedDate,
 			ComponentFilters filters) throws SlmException {
@@ -347,6 +392,19 @@
 		return countGroups(COLUMNS_COMPONENT, " WHERE is_duplicated = 1", firstNotSignedDate, filters);
 	}
 
+	/** Bundles with duplicated instances. */
+	public List<ProductInventoryDetailsVO> findAllDuplicatedBundlesWithInstances(Date firstNotSignedDate,
+			ProductFilters filters) throws SlmException {
+		// A bundle is listed when at least one of its open instances is duplicated; like the other
+		// group lists it spans all customers.
+		return findGroups(COLUMNS_BUNDLE, " WHERE is_duplicated = 1", firstNotSignedDate, filters);
+	}
+
+	public int countAllDuplicatedBundlesWithInstances(Date firstNotSignedDate, ProductFilters filters)
+			throws SlmException {
+		return countGroups(COLUMNS_BUNDLE, " WHERE is_duplicated = 1", firstNotSignedDate, filters);
+	}
+
 	/** The bundles every one of the given instances can be moved to. */
 	public List<ProductInventoryDetailsVO> findTargetBundles(long[] prodInvIds, ProductFilters filters)
 			throws SlmException {
@@ -399,6 +457,7 @@
 	/**
 	 * Counts the given instances of the customer that are the only open instance of their
 	 * installation (agent, component, path), so removing them as duplicates would be wrong.
+	 * findNotDuplicatedInstances lists the same instances.
 	 */
 	public int checkDuplicatedInstancesBeforeRemove(long[] prodInvIds, long customerId, Date firstNotSignedDate)
 			throws SlmException {
@@ -407,23 +466,39 @@
 		if (prodInvIds == null || prodInvIds.length == 0) {
 			return 0;
 		}
-		Timestamp date = timestamp(firstNotSignedDate);
-		// The order matches the markers: the three dates of the base query, the customer from
-		// SQL_CUSTOMER_INSTANCES, then one per id.
-		List<Object> params = new ArrayList<Object>();
-		params.add(date);
-		params.add(date);
-		params.add(date);
-		params.add(Long.valueOf(customerId));
-		for (long id : prodInvIds) {
-			params.add(Long.valueOf(id));
-		}
 		// Counts the given ids that are open instances of the customer with is_duplicated 0. An id
 		// that is not open at the date, or that belongs to another customer, is not counted.
 		// Example: ids A and B of one installation, overlapping and both open, give 0, and a lone
-		// open C adds 1.
-		return countVO(SQL_COUNT_NOT_DUPLICATED.replace(IDS_PLACEHOLDER, markers(prodInvIds.length)), null, null,
-				params.toArray());
+		// open C adds 1. instancesParams gives the markers in order: the three dates of the base
+		// query, the customer from SQL_CUSTOMER_INSTANCES, then one per id.
+		return countVO(count(notDuplicatedSql(prodInvIds)), null, null,
+				instancesParams(prodInvIds, customerId, firstNotSignedDate));
+	}
+
+	/**
+	 * Lists the given instances of the customer that are the only open instance of their
+	 * installation, the rows checkDuplicatedInstancesBeforeRemove counts, so a page can show which
+	 * of the selected instances must not be removed as duplicates.
+	 */
+	public List<ProductInventoryDetailsVO> findNotDuplicatedInstances(long[] prodInvIds, long customerId,
+			Date firstNotSignedDate, GroupedProductInstanceFilters filters) throws SlmException {
+		// As in findInstances, null or empty ids give a new empty list without a query, and AND
+		// joins the filters because the SQL already has a WHERE. With A and B of one installation
+		// and a lone C, only C is returned.
+		if (prodInvIds == null || prodInvIds.length == 0) {
+			return new ArrayList<ProductInventoryDetailsVO>();
+		}
+		return loadMultipleVO(notDuplicatedSql(prodInvIds), ProductInventoryDetailsVO.class, "AND", filters,
+				instancesParams(prodInvIds, customerId, firstNotSignedDate));
+	}
+
+	public int countNotDuplicatedInstances(long[] prodInvIds, long customerId, Date firstNotSignedDate,
+			GroupedProductInstanceFilters filters) throws SlmException {
+		if (prodInvIds == null || prodInvIds.length == 0) {
+			return 0;
+		}
+		return countVO(count(notDuplicatedSql(prodInvIds)), "AND", filters,
+				instancesParams(prodInvIds, customerId, firstNotSignedDate));
 	}
 
 	private List<ProductInventoryDetailsVO> findInstances(String idColumn, long[] ids, String condition,
@@ -481,6 +556,12 @@
 		int count = prodInvIds == null ? 0 : prodInvIds.length;
 		return sql.replace(IDS_PLACEHOLDER, count == 0 ? "NULL" : markers(count)).replace("%count%",
 				Integer.toString(count));
+	}
+
+	private static String notDuplicatedSql(long[] prodInvIds) {
+		// Callers return before this for null or empty ids, so there is always at least one marker
+		// and never an IN ().
+		return SQL_NOT_DUPLICATED.replace(IDS_PLACEHOLDER, markers(prodInvIds.length));
 	}
 
 	private static String count(String sql) {
